Reusing a request code can leave an activity result request hanging forever. If a subscriber starts another activity with the same code while handling its result, the follow-up request is forgotten and its result is ignored. Disposing an overtaken request has the same effect on the newer one, and two barcode scans subscribed in turn leave the first waiting.

A request that ends must never disturb another one on its code. The most recently registered or subscribed request should receive the result, and any subscriber it overtakes should get an InterruptedException. This matters because most callers share the default code.

The queue holds one subject per request code, but the code that tidies it up thinks only in codes. `clean` receives a subject and a code, asks the subject whether it has observers, and then acts on whatever sits under the code. Nothing checks that the two are the same request. As long as a code is used once at a time that is harmless, but codes are reused: the barcode scanner has a fixed one, and `register` falls back to `NO_REQUEST_CODE`, which callers in the navigation controller pass for more than one screen.

The most ordinary failure is a chain. `doFinally` on a Single hands the value downstream first and runs its action afterwards. Suppose request A waits under 598 and its result arrives. `onActivityResult` calls `onSuccess` while A is still in the queue, and A's subscriber reacts by registering and subscribing B, also under 598. `register` finds A there, warns about a pending result that has in fact just been answered, removes it and appends B. Then A's subscriber returns, A's `doFinally` runs `clean(A, 598)`, A has no observers left, and `queue.remove(598)` throws B out. B's activity is open, its result comes back, `queue[598]` is null, and B's subscriber waits forever.

The same input under the new code goes differently. `onActivityResult` takes A out of the queue before delivering, so B is queued under a free code without a misleading warning. When A's `doFinally` runs, `clean` sees that `queue[598]` is B and not A, and returns. B's result then finds B. The identity check alone would save B; removing A first also makes the state honest during delivery, so I want both.

The second weakness is when a request claims its code. `register` queues the subject at once, yet the action runs only on subscription. Take A and B both registered under 195, then A subscribed and B after it. Today B's registration drops A silently because nobody observes it yet, A's subscription still launches its activity with no entry in the queue, and A never completes. If A is later disposed, its `clean` removes B as well. With the new code A's subscription puts A back under 195, B's subscription replaces it again, A's subscriber gets an `InterruptedException`, and B receives the result. A disposal of A then touches nothing.

The barcode scanner has the mirror image of this. It queues only after the scan starts, with a plain `queue.append`, which overwrites an existing entry without telling it. Two scanner Singles created first and subscribed one after the other both pass through there, and the first subscriber is simply forgotten. Its later disposal would also remove the second scan's entry. So the rule for taking over a code has to live in one place used by both paths, which is why I add a small `enqueue` next to `clean`.

Inside `enqueue` the order matters. It stores the new subject first and fails the displaced one afterwards. Failing first would let an error handler register a replacement under the same code, which the pending store would then overwrite silently, and that is the very fault I am removing. `clean` follows the same thinking by removing its entry before calling `onError`, and it now fails the subject it was given rather than looking one up again. Two handlers that each insist on the same code after every interruption would still fight each other; no queue with one slot per code can satisfy both, so I leave that alone.

I considered failing a displaced request even when nobody has subscribed to it. The subject would remember the error, but the action would still run on a later subscription, so the user would see a screen open whose outcome is already decided. Letting the subscription reclaim the code gives that screen a real listener instead, and it keeps the present behaviour that an unobserved request is not failed. Another option is a list of waiting subjects per code, but a result carries only its code, so there would be no reliable way to tell which of them it answers.

A finished subject needs its own guard. A `SingleSubject` replays its stored outcome, so subscribing again to a completed Single gets the old answer immediately. If that subscription went through the queue it would interrupt a healthy request only to leave again a moment later. `enqueue` therefore returns early when the subject has a value or an error. It also does nothing when the subject already holds the code, which covers the usual case of registering and subscribing straight away, as well as a second subscriber on the same pending Single.

Callers keep the same signatures and the same exception type. What they can notice is that an overtaken subscriber now fails where it used to wait, that a request subscribed late can take its code back from one that is already running, and that the existing warning text may also appear at subscription time. A result for a code with no pending request is still ignored. `clean` loses its type parameter because the identity comparison is only meaningful against the queue's own element type. The comments on registration and on reuse of a code need to say that subscription counts too.

Tests should pin the chain first: register under 598, subscribe with a handler that registers and subscribes another request under 598, deliver two results, and expect both to arrive. Next come two registrations under 195 subscribed in order, where the first must fail with `InterruptedException` and the second must succeed, including when the first is disposed again afterwards. A third case resubscribes a completed Single while another request waits on the same code, and checks that the waiting one still gets its result. The scanner path deserves the overtaking case too, though it probably needs a stubbed activity and injector.

@@ -14,6 +14,8 @@
 /**
  * This Singleton wraps activity results in Rx objects.
  * The request of each registration is performed when the returned Single is subscribed.
+ * At most one request waits per request code: a newer one takes the code over, and the subscriber of the older one
+ * receives an InterruptedException.
  */
 object RxActivityResult {
 
@@ -29,15 +31,38 @@
     internal val queue = SparseArray<SingleSubject<ActivityResultState>>()
 
     /**
-     * Removes the pending request, failing it with an InterruptedException if it is still observed.
+     * Puts the request in the queue, failing any other observed request it replaces with an InterruptedException.
      */
-    private fun <T> clean(subject: SingleSubject<T>, result: Int) {
-        if (subject.hasObservers()) {
+    private fun enqueue(subject: SingleSubject<ActivityResultState>, requestCode: Int) {
+        // A finished subject replays its outcome, so it must not take the code from a waiting
+        // request.
+        if (subject.hasValue() || subject.hasThrowable()) return
+
+        val pending: SingleSubject<ActivityResultState>? = queue[requestCode]
+        if (pending === subject) return
+
+        // Stored before the replaced request fails, so a request registered by its error handler
+        // is not overwritten.
+        queue.put(requestCode, subject)
+        if (pending != null) {
+            warn("There is already one pending activity result with request code: $requestCode")
             // A replaced request is failed rather than dropped, so a subscriber never waits
             // forever.
-            queue[result].onError(InterruptedException())
+            if (pending.hasObservers()) pending.onError(InterruptedException())
         }
+    }
+
+    /**
+     * Removes the given request, failing it with an InterruptedException if it is still observed.
+     * Does nothing if the request is not the pending one for the code.
+     */
+    private fun clean(subject: SingleSubject<ActivityResultState>, result: Int) {
+        // The code may already belong to a newer request, which has to stay in the queue.
+        if (queue[result] !== subject) return
+
+        // Removed before failing, so the error handler can use the same code again.
         queue.remove(result)
+        if (subject.hasObservers()) subject.onError(InterruptedException())
     }
 
     /**
@@ -46,29 +71,32 @@
     fun onActivityResult(result: Int, resultCode: Int, data: Intent?) {
         // Codes with no pending request are ignored, so unrelated results pass through without
         // error.
-        queue[result]?.onSuccess(ActivityResultState(result, resultCode, data))
+        val pending: SingleSubject<ActivityResultState> = queue[result] ?: return
+
+        // Removed before delivery, so the subscriber can start its next request with the same
+        // code.
+        queue.remove(result)
+        pending.onSuccess(ActivityResultState(result, resultCode, data))
     }
 
     /**
-     * The action runs only on subscription; until then the subject stays queued under its code.
+     * The action runs only on subscription; until then the subject stays queued under its code, unless another
+     * request takes the code over. In that case the subscription claims the code back.
      */
     fun register(action: (Int) -> Unit, requestCode: Int = NO_REQUEST_CODE): Single<ActivityResultState> {
-
-        // ensure there is no pending result with the same code
-        if (-1 < queue.indexOfKey(requestCode)) {
-            warn("There is already one pending activity result with request code: $requestCode")
-            clean(queue[requestCode], requestCode)
-        }
 
         // generate a result for the request
         val subject = SingleSubject.create<ActivityResultState>()
 
-        // register the new request in the queue
-        queue.append(requestCode, subject)
+        // register the new request in the queue, replacing any other one with the same code
+        enqueue(subject, requestCode)
 
         // perform the request on subscription and clean up once finished
-        return subject.doOnSubscribe { action(requestCode) }
-                .doFinally { clean(subject, requestCode) }
+        return subject.doOnSubscribe {
+            // The code may have gone to another request since the registration.
+            enqueue(subject, requestCode)
+            action(requestCode)
+        }.doFinally { clean(subject, requestCode) }
 
     }
 
@@ -77,7 +105,8 @@
      */
     fun startActivityForResult(activity: Activity, intent: Intent, result: Int = NO_REQUEST_CODE): Single<ActivityResultState> {
 
-        // Every call with the same code replaces any earlier request still pending.
+        // Every call with the same code, and every subscription to its result, replaces any other
+        // request still pending.
         return RxActivityResult.register({
             activity.startActivityForResult(intent, it)
         }, result)
@@ -102,8 +131,9 @@
             if (IntentIntegrator(activity).initiateScan() != null) subject.onError(OpenBarcodeScanException())
             else {
                 Injection.getInjector().getInstance(Foreground::class.java).goingToExternalApp(true)
-                // Queued only after the scan starts, so a failed start leaves no pending entry.
-                queue.append(IntentIntegrator.REQUEST_CODE, subject)
+                // Queued only after the scan starts, so a failed start leaves no pending entry and
+                // interrupts no other scan.
+                enqueue(subject, IntentIntegrator.REQUEST_CODE)
             }
         }.doFinally { clean(subject, IntentIntegrator.REQUEST_CODE) }
 
